The screen writers in this class can only record the width of the screen in inches. Anyone who needs the height, or the diagonal by which screens are normally described, has no way to get it, and a width alone does not tell a tall phone from a squarer tablet. Let a caller choose width, height or diagonal for the screen writers of an instance. Without a choice they must keep writing the width exactly as today, to the same files and with the same suffixes. An absent (null) choice should be refused immediately, not at write time.

The five screen writers, writeScreenRatio4381, 8113, 7010, 2828 and 9917, all begin the same way. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, and keeps the result in a float called ratio. They differ in the target path, such as /sdcard/prefs_4381.pf, and in the digits their names carry. Nothing in them lets a caller ask for any measurement other than the horizontal one.

That is a real gap for a value that describes a screen. The width is one number out of three that people care about, and it is probably the least stable one, because widthPixels usually follows the orientation of the device. DisplayMetrics already carries heightPixels and ydpi beside the two fields in use, so the missing measurements need no new data source and no new import.

I want the choice to live on the instance, as a field that starts at width and a setter that changes it. The writers take no arguments, and their names carry the digits that identify their files, so their signatures should stay as they are. Giving each of the five a second form with a parameter would double the surface for one decision. Separate height and diagonal writers would be worse still, since each would need its own file and suffix or would have to compete for an existing one.

For the choice itself I prefer a small enum to a pair of booleans or an int code. There are exactly three sensible answers, they exclude each other, and a call such as setScreenExtent(ScreenExtent.DIAGONAL) reads clearly. The enum can be nested in the class because it means nothing outside these writers.

The arithmetic then belongs in one private helper that all five writers call. If the selection were repeated in each writer, five copies of a switch would have to agree, and a later correction to one could easily miss the others. With measureScreenInches the writers keep their ratio variable and everything after it, so the path and the following file handling are not touched.

Each axis has to use its own density: widthPixels over xdpi, heightPixels over ydpi. The two densities can differ slightly on real panels, and the present comment on writeScreenRatio7010 already warns against mixing them. This also means the diagonal cannot be computed from pixels first and divided by one density afterwards. I convert both sides to inches and only then combine them with Math.hypot, which the standard library provides, and cast the result back to float so the text is formatted the way the width is.

Take a screen of 960 by 1280 pixels at 320 dpi on both axes. Today writeScreenRatio4381 computes 960 / 320 and produces "3.04381", and there is no way to obtain anything else. With the new lines an instance that nobody configures still produces "3.04381", because the width expression is the same float division. After choosing the height it produces "4.04381", and after choosing the diagonal it produces "5.04381", since the sides are 3 and 4 inches.

Turn that device on its side, and suppose the metrics follow the rotation, so that widthPixels is 1280. The present lines then give "4.04381" for the same piece of glass, while the diagonal choice still gives "5.04381". That makes the diagonal a useful identity for a screen in a way the width is not. I keep the width as the default all the same, because whatever reads these files today probably expects it.

Zero metrics deserve a thought. If widthPixels and xdpi are both zero, the width is 0f / 0f, which is NaN, and writeScreenRatio9917 writes "NaN9917" without throwing. The helper computes both sides before selecting one, but float division by zero never throws, so a bad vertical density cannot disturb a caller who only wants the width. Another limit is that heightPixels may leave out system bars, so the height and the diagonal can fall a little short of the physical size. I state that in the helper's comment and do not try to compensate for it.

A null choice is different, because switching on a null enum would throw only when some writer runs, far from the mistake. The setter therefore rejects it with an IllegalArgumentException and leaves the previous choice in place. The setting affects only later calls on the same instance; text that is already in a file stays until a writer rewrites it. I add no synchronisation, so an instance that is configured on one thread and used on another needs care from its owner.

Several comments become false or too narrow and have to move with the code. The header says that the methods share no fields, which stops being true once the extent is stored, so it should name that one field and say who reads it. The comments on the five writers speak of the width as the only possibility, and they should present it as the default or speak of the chosen extent. The method names stay, even though "ratio" is a loose word for a length in inches, because other code may call them.

A test should first pin down the default: on a fresh instance, with the target file present, the text must equal widthPixels over xdpi followed by the suffix. It should then choose each of the three values in turn and compare the text with the figure worked out from the same metrics, for more than one writer, so that a writer that bypasses the helper is caught. Two more checks are worthwhile: going back to the width restores the first text, and passing null throws while the earlier choice remains in force.

@@ -1,8 +1,9 @@
 /*
  * Computes small text values, each followed by the digits from the method's own name, and writes
  * them into files that must already exist: a year offset from the current year, a fixed span of
- * hours, minutes and seconds, the screen width in inches, or this process's name. The methods
- * share no fields and are independent, so they may be called in any order. The birth-year writers
+ * hours, minutes and seconds, a screen measurement in inches, or this process's name. The methods
+ * are independent and may be called in any order. The only shared field is the screen extent, which
+ * setScreenExtent chooses and only the screen writers use. The birth-year writers
  * here rewrite the same relative "birth" file as those in Statement173Manage, so the last writer
  * across both classes wins. Each other method has its own file, and I/O failures are printed
  * rather than propagated.
@@ -24,12 +25,52 @@
 
 public class Statement60Manage {
     /**
-     * widthPixels divided by xdpi gives the physical width in inches from the system display
-     * metrics. For example, 720 pixels at 320 dpi is 2.25, so the file gets "2.254381".
+     * The part of the screen that the screen writers measure.
+     */
+    public enum ScreenExtent {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    // Width is the starting choice, so an instance that is never configured writes the width.
+    private ScreenExtent screenExtent = ScreenExtent.WIDTH;
+
+    /**
+     * Chooses what every later writeScreenRatio call on this instance measures. Values already
+     * written to the files are left as they are.
+     */
+    public void setScreenExtent(ScreenExtent extent) {
+        if (extent == null) {
+            throw new IllegalArgumentException("extent must not be null");
+        }
+        screenExtent = extent;
+    }
+
+    /**
+     * Each pixel count is divided by the density of its own axis. heightPixels may leave out
+     * system bars, in which case height and diagonal come out below the physical size.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float width = ((float)dm.widthPixels) / dm.xdpi;
+        float height = ((float)dm.heightPixels) / dm.ydpi;
+        switch (screenExtent) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                return (float)Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Writes the chosen screen extent in inches, by default the width. For example, a width of
+     * 720 pixels at 320 dpi is 2.25, so the file gets "2.254381".
      */
     public void writeScreenRatio4381() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)dm.widthPixels) / dm.xdpi;
+        float ratio = measureScreenInches();
         // Only an existing file is rewritten. Opening a FileWriter without the append flag
         // truncates it first, so each call leaves exactly one value in the file.
         File file = new File("/sdcard/prefs_4381.pf");
@@ -174,12 +215,11 @@
     }
 
     /**
-     * Screen width in inches again; a 1440-pixel screen at 560 dpi gives about 2.5714 followed by
-     * "8113".
+     * The chosen screen extent again; by default a screen 1440 pixels wide at 560 dpi gives about
+     * 2.5714 followed by "8113".
      */
     public void writeScreenRatio8113() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)dm.widthPixels) / dm.xdpi;
+        float ratio = measureScreenInches();
         File file = new File("/sdcard/prefs_8113.pf");
         if (file.exists()) {
             try {
@@ -289,12 +329,11 @@
     }
 
     /**
-     * Uses xdpi, the horizontal density, to match the horizontal pixel count. Mixing in ydpi would
-     * measure width with the vertical density.
+     * Width is measured with xdpi, the horizontal density, and height with ydpi, the vertical one.
+     * Swapping them would measure an extent with the density of the other axis.
      */
     public void writeScreenRatio7010() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)dm.widthPixels) / dm.xdpi;
+        float ratio = measureScreenInches();
         File file = new File("/sdcard/prefs_7010.pf");
         if (file.exists()) {
             try {
@@ -345,11 +384,10 @@
     }
 
     /**
-     * Same width calculation with its own target file and suffix.
+     * Same screen measurement with its own target file and suffix.
      */
     public void writeScreenRatio2828() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)dm.widthPixels) / dm.xdpi;
+        float ratio = measureScreenInches();
         File file = new File("/sdcard/prefs_2828.pf");
         if (file.exists()) {
             try {
@@ -383,12 +421,11 @@
     }
 
     /**
-     * If widthPixels and xdpi both come back as zero, 0f / 0f is NaN and the text "NaN9917" is
-     * written; no exception is thrown.
+     * If widthPixels and xdpi both come back as zero, the width is 0f / 0f, which is NaN, and the
+     * text "NaN9917" is written for it; no exception is thrown.
      */
     public void writeScreenRatio9917() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)dm.widthPixels) / dm.xdpi;
+        float ratio = measureScreenInches();
         File file = new File("/sdcard/prefs_9917.pf");
         if (file.exists()) {
             try {
